When the user switches ranking tabs or channels quickly, replies to earlier requests can still arrive and replace the list. The screen then shows another period's or channel's ranking, or an error panel, under the current choice. Only the newest request's reply should count.

Every tab click, menu choice, pull refresh and retry goes through doSearch. It sends a new request and then sets needDisposeSearchResult to true. SearchHttpResponseDispose only checks that flag, and nothing ever sets it to false. So every reply that arrives is applied. OnSucess clears and refills newsData and calls refreshView(3). onError and onNotWorkError show the failure panel. Nothing ties a reply to the request that produced it.

Take an example. The user taps the seven-day tab, which sends request A, and then the realtime tab, which sends request B. If B returns first and A returns later, the list first shows the realtime ranking and then the seven-day ranking, while the realtime tab stays checked. A late failure of A does the same thing to a good list: it hides the list and shows "网络开小差，刷新试试" or "加载失败，点击重试" over B's results.

I could reuse needDisposeSearchResult by setting it to false before each send. That does not work, because a single boolean cannot tell A's reply from B's once B is in flight. A counter works. doSearch increments an id before each fetch and hands it to the callback's constructor. Each callback compares its own id with the current one next to the existing flag check. A mismatch returns true early, just as the flag does today. With this change, in the example A carries 2 and B carries 3, since initNews's first fetch takes 1. A's late reply finds the current id is 3 and leaves newsData and the panels alone.

The constructor of SearchHttpResponseDispose gains a parameter. It is an inner class built only in doSearch, so no outside code is affected. The spinner stop and the isSearch reset still run before the check, as the class comment promises, and I extend that comment to mention superseded replies. Because only the newest reply is processed, the isDragUpRefresh field it reads belongs to that same request, so the "刷新成功" toast stays correct. A test should issue two searches, deliver the first one's success after the second, and check that newsData holds the second payload. It should also deliver a stale error and check that the list stays visible.

@@ -102,6 +102,11 @@
 	 * doSearch sets it true after sending each request.
 	 */
 	boolean needDisposeSearchResult = true;
+	/**
+	 * Id of the newest request; replies carrying an older id are ignored, so a slow reply to an
+	 * earlier tab or channel cannot replace the screen of the latest choice.
+	 */
+	int searchSequence = 0;
 	/**
 	 * Ranking endpoint for the next fetch; defaults to the realtime ranking.
 	 */
@@ -542,7 +547,8 @@
 			keyWords = "all";
 		}
 		
-		newsListFetcher.fetchNewsList(getContext(), keyWords,typeUrl ,new SearchHttpResponseDispose(getContext(), isNetChanged, null));
+		searchSequence++;
+		newsListFetcher.fetchNewsList(getContext(), keyWords,typeUrl ,new SearchHttpResponseDispose(getContext(), isNetChanged, null, searchSequence));
 		needDisposeSearchResult = true;			
 	}
 
@@ -558,21 +564,24 @@
 	
 	/**
 	 * Every callback stops the pull-refresh spinner and clears isSearch before the
-	 * needDisposeSearchResult check, so a request always ends the spinner.
+	 * needDisposeSearchResult check, so a request always ends the spinner. Replies to requests
+	 * superseded by a later doSearch leave the screen untouched.
 	 */
 	class SearchHttpResponseDispose extends DialogCallback {
 		boolean isLoadMore;
-
-		public SearchHttpResponseDispose(Context context, boolean isLoadMore, Dialog dialog) {
+		int sequence;
+
+		public SearchHttpResponseDispose(Context context, boolean isLoadMore, Dialog dialog, int sequence) {
 			super(context, dialog);
 			this.isLoadMore = isLoadMore;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public boolean OnSucess(Object object) {
 			listview_news.stopRefresh();
 			isSearch = false;
-			if (!needDisposeSearchResult)
+			if (!needDisposeSearchResult || sequence != searchSequence)
 				return true;
 			if (isDragUpRefresh)
 				AppUtils.showToast("刷新成功");
@@ -588,7 +597,7 @@
 		public boolean onError(int errcode) {
 			isSearch = false;
 			listview_news.stopRefresh();
-			if (!needDisposeSearchResult)
+			if (!needDisposeSearchResult || sequence != searchSequence)
 				return true;
 			// Code 6 shows the "加载失败" panel and returns true directly; other codes show the
 			// network panel and use DialogCallback.onError's result.
@@ -605,7 +614,7 @@
 		public boolean onNotWorkError() {
 			isSearch = false;
 			listview_news.stopRefresh();
-			if (!needDisposeSearchResult)
+			if (!needDisposeSearchResult || sequence != searchSequence)
 				return true;
 			refreshView(5);
 			return super.onNotWorkError();
